The generate tests only check that forms filled with good values produce the right code. Nothing checks the opposite: that a form submitted empty is refused instead of opening the viewer with an empty or broken barcode. I want a test that presses done on blank single-field forms, for both QR and linear/2D formats, and expects no viewer and a form that stays open. It must not make the suite much slower.

Today `done` clicks action_done and then polls up to 200 times, idling the main looper and sleeping 50 ms each time. It returns the barcode from the first started activity, or null if nothing started. Its comment already says null is read as "not generated", but no test expects that result. Both existing tests cover only success: `chooserOpensEveryForm` checks that the forms open, and `everyFormGeneratesItsContent` checks that good input generates. A form that accepts empty input and hands the viewer an empty code, or one that fails in a worse way, would go unnoticed.

The obvious route is a new test that opens a few forms with `open`, types nothing, and asserts that `done` returns null. Calling the present `done` as it is has a cost. A null result only comes after the loop runs out, so each rejected form waits 200 × 50 ms, about 10 seconds. Six cases would add about a minute to the suite. I will give `done` an overload that takes the number of rounds. The existing one-argument `done` keeps its exact behaviour by delegating with 200, so `generateAll` and any other generation test that shares the helper see no difference. The negative test passes 20 rounds, about one second per case, which is about six seconds for six forms. Validation probably runs on the main thread when the menu item is clicked, so one second of idling the looper is plenty to see a viewer start if one were going to.

I also assert `assertFalse(a.isFinishing())` after the null result. This catches a form that finishes without starting anything, for example one that silently closes. Null alone would let that through. On the success path `done` already asserts that the form is finishing, so this check is its mirror image.

For the cases I pick only forms whose content comes from a single field: URL, PHONE and TEXT on QR, plus CODE_128, EAN_13 and DATA_MATRIX on the text form. A blank contact or Wi-Fi form still builds non-empty text, such as a `BEGIN:VCARD` frame or `WIFI:S:;...`, and whether the app refuses those is a product choice, not a clear defect. For the single-field forms an empty input cannot produce a meaningful barcode. The ZXing writers probably reject empty contents outright, so refusing them is the only sensible outcome.

For example, with a blank URL form the new test expects `done(a, 20)` to return null after at most 20 polls and the form to be still open. With the old helper the same check would also return null, but only after 200 polls. If the app wrongly started the viewer with text "", `done` would return that barcode and `assertNull` would fail with the message "QR_CODE/URL". The success tests still call `done(a)`, which behaves exactly as before.

@@ -66,10 +66,18 @@
 
     /** Presses action_done and waits (bounded) for the viewer to start; returns its barcode or null. */
     static Barcode done(GenerationFormActivity a) throws InterruptedException {
+        return done(a, 200);
+    }
+
+    /**
+     * Like {@link #done(GenerationFormActivity)} but polls at most {@code rounds} times, so a test
+     * that expects nothing to start does not wait the full default bound.
+     */
+    static Barcode done(GenerationFormActivity a, int rounds) throws InterruptedException {
         shadowOf(a).clickMenuItem(R.id.action_done);
-        // Bounded at 200 rounds of 50 ms. Null means nothing was started, which callers take as
-        // "not generated".
-        for (int n = 0; n < 200; n++) {
+        // Bounded at `rounds` rounds of 50 ms. Null means nothing was started, which callers take
+        // as "not generated".
+        for (int n = 0; n < rounds; n++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(a).getNextStartedActivity();
             if (next != null) {
@@ -175,6 +183,27 @@
             assertEquals("", generateAll());
         } finally {
             TimeZone.setDefault(zone);
+        }
+    }
+
+    /** A form submitted with its only field left blank starts no viewer and stays open. */
+    @Test
+    public void blankFormIsNotGenerated() throws Exception {
+        Object[][] cases = {
+            {BarcodeFormat.QR_CODE, BarcodeType.URL},
+            {BarcodeFormat.QR_CODE, BarcodeType.PHONE},
+            {BarcodeFormat.QR_CODE, BarcodeType.TEXT},
+            {BarcodeFormat.CODE_128, BarcodeType.TEXT},
+            {BarcodeFormat.EAN_13, BarcodeType.TEXT},
+            {BarcodeFormat.DATA_MATRIX, BarcodeType.TEXT},
+        };
+        for (Object[] c : cases) {
+            String what = c[0] + "/" + c[1];
+            GenerationFormActivity a = open((BarcodeFormat) c[0], (BarcodeType) c[1]);
+            // Validation answers on the click, so 20 rounds (about one second) is enough to see a
+            // viewer start; the form must also not close itself without one.
+            assertNull(what, done(a, 20));
+            assertFalse(what, a.isFinishing());
         }
     }
 
